In the screen properties panel, the code that starts and stops ACL notifications for the displayed screens is written out separately in two methods. The rule for whether a screen may be modified is also repeated, once for cell editing and once for applying changes, and the two copies differ slightly. A future fix to one copy can easily miss the other. Please simplify this so each rule is stated once, and make applying names and sizes easier to follow. Nothing should change for users or for the code hosting the panel, including the deliberate accessibility difference.

The panel holds an array of ScreenModel objects and does two kinds of bookkeeping on them: it registers itself for ACL changes, and it decides whether a given screen may be modified. Both are spelled out wherever they are needed. None of it is wrong today, but the same knowledge sits in several places, and the next person to touch one of them has to remember the rest.

The registration side is the plainer case. At its start, populateScreens tests screens for null and loops over the old array calling removeACLChangeListener. A little further down, the loop that fills the new array calls addACLChangeListener on each element. Then setVisible has its own null test and its own loop, picking between the same two calls according to its argument. That makes three loops that know how this panel attaches to a screen, and two null tests that exist for the same reason.

The rights side is subtler. In updateScreens a screen is written to only when getObjectID is not null, isEditable is true and canCreate is true. In isCellEditable the same three conditions appear in a different shape, with isAccessible added in the middle and the column test joined to the ID test. A comment in updateScreens has to explain that it applies the same checks as isCellEditable except isAccessible. A comment that describes how two conditions relate is a good sign that the shared part should be one method.

For registration I want a single private method, watchScreens, taking a boolean. It returns at once when screens is null, and otherwise adds or removes the panel on every element. The boolean suits the callers well: setVisible can pass its own visible argument straight through, while populateScreens passes false before replacing the array and true once the new one is filled. A pair of methods, one for attaching and one for detaching, would read slightly better in populateScreens but would bring back the duplicated null test and loop, and setVisible would still need a branch.

Moving the attach call out of the filling loop shifts the order a little. At present each screen is registered as soon as it is stored; afterwards all screens are stored first and then all are registered, in the same array order. For a normal selection the end state is identical. The only difference is when a path does not lead to a ScreenModel and the cast throws partway: today the earlier screens are already registered, while afterwards none of the new ones are. The exception itself is the same, and leaving nothing half attached is, if anything, the tidier failure. I also prefer that no screen can reach the panel while the array still has empty slots.

There is one thing I deliberately leave alone. populateScreens registers the panel whether or not it is visible, and setVisible(true) registers it again. Whether a second registration on the same screen matters depends on how ScreenModel stores its listeners, which still has to be checked. Changing when registration happens would be a behaviour change, so the new method makes exactly the calls that are made now. Having them in one place will at least make that question easier to settle later.

For the rights I want isModifiable, which takes a ScreenModel and returns the three shared conditions in the order updateScreens uses them: object ID, then isEditable, then canCreate. updateScreens then needs only that call. isCellEditable keeps its column test in front and adds isAccessible at the end, so the one real difference between the two is visible in the code instead of being described elsewhere.

It would be tempting to fold isAccessible into the shared rule as well and have a single answer everywhere. That would be wrong for this task. A screen that is modifiable but not accessible has its name cell locked today, yet updateScreens can still write a size to it. Merging the conditions would silently stop that size from being applied. The difference may be intentional or may not be, but a refactor is not the place to decide it, so I keep it and say so in the comment.

Putting isAccessible last in isCellEditable means that canCreate is now consulted before isAccessible. Since both are yes-or-no queries joined by a logical and, the result is the same provided neither has side effects, which is probably so given their names. The alternative, asking isAccessible first, would query a screen before its object ID has been tested, and the existing comment there shows that the ID test is meant to guard against screens that are not completely filled. Keeping the ID test ahead of the other queries matters more to me.

The loop in updateScreens also deserves to be flattened. Right now the work sits inside the validation test, inside a loop, inside the three-part condition, with a size variable declared at the top of the method and used only at the deepest level. I turn the validation into an early return of false, and move the writing of one screen into applyChanges, which takes the screen and its edited name. The size then becomes a local variable next to its only use. The edit in progress is still stopped before validation, so a name being typed is still committed first.

Take a concrete selection of two screens. The first has an object ID, is editable and accessible, passes canCreate, is named Intro, and has been renamed to Overview in the table. The second has a null object ID. Under the present lines, with valid sizes, the first passes the condition, gets setScreenName with Overview and then a size if getSize returns one; the second is skipped; the result is true. Under the new lines isModifiable gives true for the first and false for the second, applyChanges makes the same calls in the same order, and the result is again true. If validateSizes returns false, both versions return false without touching either screen.

Now change the first screen so that isAccessible returns false. Today isCellEditable for its name column gives false because of that middle condition, and the new expression gives false because of its last one. In updateScreens both versions still treat the screen as one that may be written. For the number column, both versions answer false from the column comparison alone, without looking up the screen at all, so that short circuit is preserved too.

Callers need nothing new. The dialog that hosts the panel calls populateScreens with its paths and relies on the boolean from updateScreens to decide whether to stay open, and both keep their signatures and meaning. The new methods are all private; the nested table model can still reach isModifiable through its owner because nested classes share private access. I keep plain indexed loops, in line with the loops already there.

A test should pin the parts that a careless merge would break. With stub screens, it should cover a name cell that is locked only because the screen is inaccessible while updateScreens still applies a size to that same screen, and a screen with a null object ID that is neither editable nor written. It should also call populateScreens twice and check that the first selection is deregistered and the second registered, call setVisible before any screens exist to confirm it does nothing to them, and check that invalid sizes leave names unapplied.

@@ -212,13 +212,8 @@
    */
    public void populateScreens(TreePath[] paths)
    {
-      // remove listeners from any previous array.
-      if ( screens != null ) {
-         // Detaches from the previous selection so that its screens stop notifying this panel.
-         for ( int i = 0; i < screens.length; i++ ) {
-            screens[i].removeACLChangeListener(this);
-         }
-      }
+      // Detaches from the previous selection so that its screens stop notifying this panel.
+      watchScreens(false);
 
       // Each path must end in a DisplayNode whose whiteboardPeer is a ScreenModel, or the cast
       // fails. Empty paths give zero rows and a disabled panel.
@@ -226,8 +221,8 @@
       for ( int i = 0; i < screens.length; i++ ) {
          screens[i] = (ScreenModel) (( DisplayNode )
             (paths[i]).getLastPathComponent()).whiteboardPeer();
-         screens[i].addACLChangeListener(this);
-      }
+      }
+      watchScreens(true);
 
       // populate screen data...names, size.
       screenNames = new String[screens.length];
@@ -277,6 +272,27 @@
 
 
 // ========================================================================
+// watchScreens
+   /**
+   * Starts or stops listening for ACL changes on every screen in this
+   * panel. Does nothing until populateScreens has supplied the screens.
+   */
+   private void watchScreens(boolean watch)
+   {
+      if ( screens == null ) {
+         return;
+      }
+      for ( int i = 0; i < screens.length; i++ ) {
+         if ( watch ) {
+            screens[i].addACLChangeListener(this);
+         } else {
+            screens[i].removeACLChangeListener(this);
+         }
+      }
+   }
+
+
+// ========================================================================
 // evaluateScreensAccess
    /**
    * This method determines the current user's access rights to the
@@ -307,15 +323,7 @@
    {
       // Listeners are attached only while the panel is shown, so a hidden panel gets no ACL
       // notifications.
-      if ( screens != null ) {
-         for ( int i = 0; i < screens.length; i++ ) {
-            if ( visible ) {
-               screens[i].addACLChangeListener(this);
-            } else {
-               screens[i].removeACLChangeListener(this);
-            }
-         }
-      }
+      watchScreens(visible);
       super.setVisible(visible);
    }
 
@@ -430,8 +438,6 @@
    */
    public boolean updateScreens()
    {
-      Dimension size = null;
-
       // finish any edit in progress.
       if (screenNameTable.isEditing()) {
          TableCellEditor cellEditor =
@@ -440,27 +446,48 @@
       }
 
       // When the sizes are invalid, nothing is applied, names included, and the caller gets false.
-      if ( screenSizePanel.validateSizes() ) {
-         for ( int i = 0; i < screens.length; i++ ) {
-            // Applies the same checks as isCellEditable except isAccessible. Screens without an
-            // object ID are skipped.
-            if (screens[i].getObjectID() != null &&
-                  screens[i].isEditable() &&
-                  screens[i].canCreate()) {
-               // Only a changed name is written back.
-               if ( !screenNames[i].equals(screens[i].getScreenName()) ) {
-                  screens[i].setScreenName(screenNames[i]);
-               }
-               // A null size from the size panel leaves this screen's size unchanged.
-               size = screenSizePanel.getSize(screens[i].getScreenSize());
-               if ( size != null ) {
-                  screens[i].setScreenSize(size);
-               }
-            }
-         }
-         return true;
-      }
-      return false;
+      if ( !screenSizePanel.validateSizes() ) {
+         return false;
+      }
+      for ( int i = 0; i < screens.length; i++ ) {
+         if ( isModifiable(screens[i]) ) {
+            applyChanges(screens[i], screenNames[i]);
+         }
+      }
+      return true;
+   }
+
+
+// ========================================================================
+// isModifiable
+   /**
+   * Tells whether the name and size of the given screen may be changed.
+   * A screen without an object ID is never modifiable.
+   */
+   private boolean isModifiable(ScreenModel screen)
+   {
+      return screen.getObjectID() != null &&
+            screen.isEditable() &&
+            screen.canCreate();
+   }
+
+
+// ========================================================================
+// applyChanges
+   /**
+   * Write the edited name, and the size from the size panel, to one screen.
+   */
+   private void applyChanges(ScreenModel screen, String name)
+   {
+      // Only a changed name is written back.
+      if ( !name.equals(screen.getScreenName()) ) {
+         screen.setScreenName(name);
+      }
+      // A null size from the size panel leaves this screen's size unchanged.
+      Dimension size = screenSizePanel.getSize(screen.getScreenSize());
+      if ( size != null ) {
+         screen.setScreenSize(size);
+      }
    }
 
 
@@ -557,16 +584,12 @@
 
       public boolean isCellEditable(int row, int column)
       {
-
-         // Have to check that we aren't being called before we have been
-         // total filled.
-         if (column == NAME_COLUMN &&
-               owner.screens[row].getObjectID() != null ) {
-            return owner.screens[row].isEditable() &&
-                  owner.screens[row].isAccessible() &&
-                  owner.screens[row].canCreate();
-         } else
-            return false;
+         // isModifiable comes first because it rejects a screen that is not
+         // totally filled yet. Unlike updateScreens, editing a name also
+         // requires the screen to be accessible.
+         return column == NAME_COLUMN &&
+               owner.isModifiable(owner.screens[row]) &&
+               owner.screens[row].isAccessible();
       }
    }
 
